A server node's address list only ever grows. Once an agent has been reached at an address, the node keeps that address for good, even after the host is readdressed or the interface goes away. Anything that walks the node's addresses therefore keeps trying ones that no longer answer. The graph needs a way to ask whether an address is known, to forget a stale address, and to move a node from an old address to a new one in place. Whatever is dropped, a node must never end up with no address at all.

The node keeps the addresses its agent was reached at in a Vector, `m_Addresses`. The constructor puts in the first address. `updateStates` merges in any address an equal node brings that is not already present. `getNodeInfo` hands out a copy taken under the list's own lock. Nothing else touches the list. The comment in `updateStates` says it plainly: the list only grows.

That is fine while a host keeps its addresses. It goes wrong when an agent moves. Since nodes are keyed by agent id, the rediscovered agent merges into the existing node and its new address is appended. The old address is never dropped.

Take a node created at address A that later merges an equal node found at B. Its list is A then B, and `getNodeInfo` returns that two-element array. If A stops answering, the array keeps offering A first, forever. The device factory casts the result of `getNodeInfo` to an InetAddress array and works from it, so a dead first entry probably costs a failed attempt every time.

What is missing is small and belongs to this class, because only this class owns the list and its lock. I want three operations. The first says whether an address is known. The second forgets one address. The third swaps an old address for a new one at the same position, for the case where the discovery side learns that the agent moved.

I considered letting `updateStates` replace the list outright with the other node's addresses. That would change what merging means for every caller, though. An agent legitimately reachable at several addresses would lose all but the ones the latest probe happened to use. Merging should stay additive. Removal should be an explicit decision by whoever knows an address is dead.

The key rule is that removal never empties the list. A node with no address cannot be reached. `removeAddress` therefore refuses when the list holds one entry or fewer, and returns false. It also returns false for a null argument or an address not in the list. It returns true only when it actually drops an entry, so a caller can tell "gone" from "kept because it was the last one".

`replaceAddress` takes the old and the new address. Either being null, or the two being equal, gives false with nothing changed. If the old address is not present, it also gives false. That avoids quietly adding an address through a call meant to update one; adding is what `updateStates` is for.

When the new address is not yet in the list, it takes the old one's slot via `setElementAt`, so order is kept and a first entry stays first. When the new address is already present, the old entry is simply removed, so the list does not gain a duplicate. That removal cannot empty the list, because the new address is a different entry still in it. In both cases the result is true.

On the example list of A then B, `removeAddress(A)` gives true and leaves B alone; a second call, `removeAddress(B)`, gives false and B stays. Starting again from A then B, `replaceAddress(A, C)` gives C then B. `replaceAddress(A, B)` gives just B, and `replaceAddress(D, C)` gives false with the list unchanged. Today none of these are possible, and the array from `getNodeInfo` stays A then B regardless.

All three operations hold `m_Addresses` for their whole check-then-change, in the same way `getNodeInfo` and the merge loop in `updateStates` already do. Vector's own methods lock that same monitor, so the nested calls inside are harmless. None of the new methods touches a second node. The existing rule that two merging nodes never hold both locks at once stays intact.

Null addresses need a thought. The constructor appends whatever address it is given, so a node could hold a null entry. The new methods reject a null argument rather than try to remove or find it. A null slot counts toward the size like any other, which keeps the "never empty" rule simple.

One interaction with merging is worth stating rather than fighting. If an address is removed but a later equal node still carries it, `updateStates` adds it back, since its duplicate check only looks at the current list. That is the right outcome: the agent was just reached there again. I will say so in the merge comment, which otherwise would keep claiming the list only grows.

Several comments become false and need mending. These are the class header's description of the list, the field comment, the remark in `getNodeInfo` that callers never see later additions (they also do not see later removals or replacements), and the merge comment. Nothing about equality, hashing, `getNodeInfo`'s return type, or the merge behaviour itself changes. The constructor call in the device factory and its cast of `getNodeInfo`'s result keep working as today. Whatever code decides that an address is dead probably lives on the discovery side and will call these methods; that wiring still has to be checked there.

A test should pin down the following. Removing from a two-address node leaves one address and returns true. Removing the last address returns false and leaves it in place. Removing an unknown address or null returns false. Replacing keeps the slot's position. Replacing with an already-known address collapses to one entry. Replacing an unknown old address changes nothing. `hasAddress` follows each of these steps. A final case is a merge after a removal: it should bring the removed address back at the end of the list.

@@ -2,8 +2,10 @@
  * Represents one discovered host agent in the domain graph, keyed by its agent id rather than by
  * an address, so the same agent reached at several addresses maps to one node. When an equal node
  * turns up again, updateStates merges the newer one into this one, taking its host name and adding
- * its addresses. The address list is a Vector guarded by its own lock, so getNodeInfo and
- * updateStates may run on different threads.
+ * its addresses. An address that no longer answers can be removed, or replaced by the one the
+ * agent moved to, but the node always keeps at least one address. The address list is a Vector
+ * guarded by its own lock, so getNodeInfo, updateStates and the address changes may run on
+ * different threads.
  */
 package zaltevo.dmv.internal;
 
@@ -24,7 +26,7 @@
 	/** The host name (or the address text it was reached by). */
 	private String m_HostName;
 
-	/** The addresses the agent was reached at. */
+	/** The addresses the agent was reached at, in the order found; removal never empties it. */
 	private final Vector<InetAddress> m_Addresses = new Vector<InetAddress>();
 
 	/** The agent's id. */
@@ -105,8 +107,24 @@
 		synchronized (m_Addresses)
 		{
 			// The copy is taken under the list lock, so size and contents match, and callers never
-			// see later additions.
+			// see later additions, removals or replacements.
 			return m_Addresses.toArray(new InetAddress[m_Addresses.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether the agent is known at an address.
+	 * 
+	 * @param address the address to look for
+	 * @return true if the address is in the node's list
+	 */
+	public boolean hasAddress(InetAddress address)
+	{
+		if (address == null)
+			return false;
+		synchronized (m_Addresses)
+		{
+			return m_Addresses.contains(address);
 		}
 	}
 
@@ -130,8 +148,8 @@
 		{
 			for (int i = 0; i < addresses.length; i++)
 			{
-				// contains uses InetAddress equality, so a known address is not added twice; the
-				// list only grows.
+				// contains uses InetAddress equality, so a known address is not added twice. An
+				// address removed earlier comes back here if an equal node still carries it.
 				if (addresses[i] != null && !m_Addresses.contains(addresses[i]))
 					m_Addresses.addElement(addresses[i]);
 			}
@@ -139,6 +157,59 @@
 	}
 
 	/**
+	 * Forgets an address the agent no longer answers at. The last address is never removed, so
+	 * the node always stays reachable by at least one.
+	 * 
+	 * @param address the address to forget
+	 * @return true if the address was removed; false if it was null, unknown or the only one left
+	 */
+	public boolean removeAddress(InetAddress address)
+	{
+		if (address == null)
+			return false;
+		synchronized (m_Addresses)
+		{
+			int index = m_Addresses.indexOf(address);
+			if (index < 0 || m_Addresses.size() <= 1)
+				return false;
+			m_Addresses.removeElementAt(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the agent from an old address to a new one. The new address takes the old one's place
+	 * in the list; if the new address is already known, the old one is just dropped.
+	 * 
+	 * @param oldAddress the address the agent no longer answers at
+	 * @param newAddress the address it answers at now
+	 * @return true if the list changed; false if either address was null, both were equal or the
+	 *         old address was unknown
+	 */
+	public boolean replaceAddress(InetAddress oldAddress, InetAddress newAddress)
+	{
+		if (oldAddress == null || newAddress == null || oldAddress.equals(newAddress))
+			return false;
+		synchronized (m_Addresses)
+		{
+			int index = m_Addresses.indexOf(oldAddress);
+			if (index < 0)
+				return false;
+			if (m_Addresses.contains(newAddress))
+			{
+				// The new address is a different entry still in the list, so this never empties
+				// it.
+				m_Addresses.removeElementAt(index);
+			}
+			else
+			{
+				m_Addresses.setElementAt(newAddress, index);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Compares agent ids.
 	 * 
 	 * @param other another node
